The theme decides whether the screen is compact in order to choose its typography and proportions, but it keeps that answer to itself. A screen that wants to arrange its layout by the same rule has to fetch the configuration and repeat the test, and can drift from the theme. Let screens ask the theme directly while composing. What the theme chooses today must not change.

In the theme's composable, the configuration is consumed from the composer and passed to BikeUiUtils.isSmallScreen three times, once each for the material style, the brand typography and the scale factor. The result is never given a name or handed out. A composable that wants, say, a single column on a compact screen therefore has to consume the Android configuration local and know that isSmallScreen is the test the theme relies on. The comment above those choices already speaks of isCompactScreen, a name the code beneath it does not use, so the idea is there without anything to call.

I want a static isCompactScreen that takes a Composer, next to the other composer-based readers such as spacingOf. It consumes the configuration, applies isSmallScreen and returns the boolean. The theme then calls it once and uses the local result for all three choices. Having the theme use the same method is the point: if the rule is ever adjusted there, the theme and the screens move together. The Configuration type remains in use, now inside the new method.

I considered providing the boolean as another composition local. That would need its own provider and default, and a read outside the theme would return the default rather than the truth about the screen. Reading the configuration works wherever that local is provided and adds no nesting. Taking a Configuration argument instead would leave each screen to fetch it, which is half of the present awkwardness.

The existing pairings need care because their names do not line up. When isSmallScreen returns true, the present lines pick AppTypography.compactTypography, but TypographySets.expandedTypography and ProportionSets.expandedProportions. When it returns false they pick AppTypography.typography, TypographySets.compactTypography and ProportionSets.compactProportions. The new lines give exactly the same sets in both cases; only the source of the condition differs. I keep those pairings as they are, since swapping them would alter how the app looks. Under the new lines a screen asking in the first case gets true, and in the second false.

The method answers for the configuration current at the moment of composition, and because the read goes through the composer, a caller should be recomposed when the configuration changes. Whether provideProportions hands a later scale factor on to content that is already composed still has to be checked; I document the method as describing the screen, not the sets in effect. A test should compose with one configuration on each side of the isSmallScreen threshold and check that the method agrees with isSmallScreen, and that the theme still selects the three sets named above for each. Existing callers need no change, since the theme's entry point keeps its signature.

@@ -256,15 +256,14 @@
         if ((i2 & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The configuration is read through the composer, and it alone drives which typography
-            // and proportion sets are chosen.
-            final Configuration configuration = composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The screen size alone drives which typography and proportion sets are chosen. It is
+            // asked for once, so the three choices below always switch together, and through the
+            // same method the screens use, so their layouts follow the same rule.
+            final boolean compactScreen = isCompactScreen(composerImpl);
             final Dimens dimensions = DefaultDimensions.dimensions;
-            // isCompactScreen is evaluated for each of the three choices from the same
-            // configuration, so they always switch together.
-            final androidx.compose.material.Typography style = BikeUiUtils.isSmallScreen(configuration) ? AppTypography.compactTypography : AppTypography.typography;
-            final Typography brandTypography = BikeUiUtils.isSmallScreen(configuration) ? TypographySets.expandedTypography : TypographySets.compactTypography;
-            final ScaleFactor scaleFactor = BikeUiUtils.isSmallScreen(configuration) ? ProportionSets.expandedProportions : ProportionSets.compactProportions;
+            final androidx.compose.material.Typography style = compactScreen ? AppTypography.compactTypography : AppTypography.typography;
+            final Typography brandTypography = compactScreen ? TypographySets.expandedTypography : TypographySets.compactTypography;
+            final ScaleFactor scaleFactor = compactScreen ? ProportionSets.expandedProportions : ProportionSets.compactProportions;
             final AppColors colors = AppPalette.colors;
 
 
@@ -349,6 +348,22 @@
         return dimens(composer);
     }
 
+    /**
+     * Tells whether the current screen counts as compact, by the same rule [AppTheme] uses to
+     * choose its typography and proportions.
+     * <p>
+     * The configuration is read through the composer, so the answer describes the screen at the
+     * time of composition. It does not depend on being called inside [AppTheme].
+     *
+     *
+     * @param composer The composer for the current composable context.
+     * @return true if the screen is compact.
+     */
+    public static final boolean isCompactScreen(Composer composer) {
+        final Configuration configuration = (Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return BikeUiUtils.isSmallScreen(configuration);
+    }
+
     // Other names of AppTheme and provideColors.
 
     public static final void Theme(Function2 content, Composer composer, int i) {
